Selecting a period whose id matches none of the loaded markers silently clears the current period, although no seek follows. Such a selection should leave the current period alone and still emit nothing, so that the state keeps matching what is playing.

The Ui.SelectPeriod branch looks up input.id in state.periodMarkers with find and passes the result, which may be null, straight into state.copy(currentPeriod = period). The event side copes with a failed lookup, because listOfNotNull drops the missing InternalSeekToPeriod. The state side does not: currentPeriod becomes null even though playback has not moved. A stale id is a plausible input, since Internal.PeriodMarkersUpdated replaces the whole marker list and a tap can probably arrive for an item that has just gone. The header comment says that progress and marker updates recompute currentPeriod, so the loss may be short during playback, but it lasts until the next such update.

I want the failed lookup to be an explicit case. When no marker matches, the reducer returns the state it received through next(state = state), with no events. When a marker matches, it sets currentPeriod and emits the seek, as it does today. A smaller option is to write period ?: state.currentPeriod inside the copy, but then the state and the event would each handle null separately, which is how the mismatch arose. With one branch, the selection either takes effect completely or not at all. Throwing would be too harsh for a late tap, and a new error event would force every consumer of PeriodsOutputEvent to deal with it.

Suppose periodMarkers holds markers with ids 1 and 2, and currentPeriod is marker 1. Selecting id 3 now yields currentPeriod = null and an empty event list; afterwards it yields currentPeriod = marker 1 and still no events. Selecting id 2 gives marker 2 and one InternalSeekToPeriod for marker 2 both before and after. With an empty marker list every selection is unknown, so the state comes back unchanged.

The header comment describes selection without mentioning an unmatched id, so it should state that rule too. A test should start from a state with a non-null currentPeriod, select an unknown id, and assert that the state equals the input state and that no event is emitted. A second case should pin the matching selection. PeriodsFeatureTest already calls reduce directly, so both fit there; it still has to be checked that no existing case expects the null.

@@ -2,7 +2,8 @@
  * Reduces period inputs into PeriodsState and output events, tracking which period marker the
  * playback progress falls in. Progress and marker updates each recompute currentPeriod from the
  * newest values, so either may arrive first; until progress is known the current period stays
- * null. Selecting a period makes it current and emits a seek event, while Close only emits Close.
+ * null. Selecting a period makes it current and emits a seek event; selecting an id that matches
+ * no known marker changes nothing and emits nothing. Close only emits Close.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -38,11 +39,17 @@
             state = state,
             event = PeriodsOutputEvent.Close,
         )
-        is Ui.SelectPeriod -> state.periodMarkers.find { it.id == input.id }.let { period ->
-            next(
-                state = state.copy(currentPeriod = period),
-                events = listOfNotNull(period?.let { PeriodsOutputEvent.InternalSeekToPeriod(it) })
-            )
+        is Ui.SelectPeriod -> {
+            val period = state.periodMarkers.find { it.id == input.id }
+            if (period == null) {
+                // No seek will follow, so the current period must keep matching the playback.
+                next(state = state)
+            } else {
+                next(
+                    state = state.copy(currentPeriod = period),
+                    events = listOf(PeriodsOutputEvent.InternalSeekToPeriod(period)),
+                )
+            }
         }
         is Internal.PeriodMarkersUpdated -> next(
             state = state.copy(
